Long-pressing a game in the game type grids does nothing once the game is installed. In the first category the long press only offers to delete or cancel a download for games that are not installed yet. In every other category it is ignored entirely. Users have no quick way to remove a game they got from the browser, even though the grid already knows the package name. A long press on an installed game, in any category, should ask whether to uninstall it and then open the system uninstaller. The existing delete and cancel prompts must keep their texts and behaviour.

Today `onItemLongClick` fetches the list stored under 39 plus `typeIndex` and returns early for the position one past the last game. It then enters a `switch (typeIndex)` that has only `case 0`. Inside that case, the whole body sits under `if (! AppUtils.checkApkExist(...))`. An installed game falls through to the end, and the method returns true without doing anything. For any `typeIndex` other than 0 there is no matching case at all, so the long press is consumed silently. The gap is real: an installed game has no long-press action anywhere in this listener.

Uninstalling needs nothing but the package name, which the grid already reads through `getPackagename()` on the `GameListBeanAll` at that position. The platform handles the rest if it gets an `Intent` with `Intent.ACTION_DELETE` and a `package:` Uri. I start it from `page.context` with a plain `startActivity`, the same way the tap path already starts `GameListActivity` from that context. New imports for `Intent`, `Uri` and `DialogInterface` are the only dependencies this needs.

I keep the uninstall behind our own confirmation dialog rather than launching the system screen straight away. Every other long-press action in this listener asks first, with the title "提示" and the page's `browser_Ensure` and `browser_Cancel` strings. A long press is easy to trigger by accident, so the same prompt shape fits here too. The system uninstaller then shows its own confirmation. That is a second step, but it is outside our control and harmless.

That makes three copies of the same `AlertDialog.Builder` chain: delete, cancel and now uninstall. Each copy repeats the title and the two `ApplicationUtils.getResId(...).intValue()` lookups. I fold the chain into one helper, `showConfirmDialog`, which takes the message plus the Ensure and Cancel listeners as `DialogInterface.OnClickListener`. The existing delete and cancel branches call it with exactly the messages, listeners and button order they use now. So "确定删除" with `DeleteDownloadListener` and `DismissListener`, and "确定取消下载" with `CancelDownloadListener` and `DialogOwnerClickListener`, behave as before. These listener classes are already passed to `setPositiveButton` and `setNegativeButton` with int ids, so they must already be `DialogInterface.OnClickListener` implementations, and the helper's parameter types accept them unchanged.

For category 0 the natural home is an `else` on the existing installed check. That branch already evaluates `checkApkExist` for this exact game, so nothing is queried twice, and `break` inside the not-installed branch still leaves the switch as before.

For the other categories I add a `default` case. It repeats the `games != null && games.size() > 0` guard that case 0 uses and checks installation itself. I considered hoisting the installed check above the switch so that one block serves every category. That would mean re-nesting the whole case 0 body and moving its null guard, which is a much larger reshuffle of code that works. The `default` case touches nothing already there.

The uninstall prompt gets its own small method, `confirmUninstall`. It builds the message "确定卸载" plus the game name plus "吗？", in the same pattern as the other two messages. Its Ensure listener starts the uninstaller for that game's package, and Cancel reuses `DismissListener(this)` exactly as the delete prompt does. The game is captured as a final parameter, so the anonymous listener does not depend on `position` still pointing at the same entry when the button is pressed.

Edge cases. The early return for `position == games.size()` still comes first, so the trailing "more games" cell never gets an uninstall prompt. Category 0 downloads are untouched because the new branch only runs when the game is installed. After an uninstall, a `Common.downloadInfoMap` entry for id 1000 plus the position may still exist. In category 0, the next long press on that now missing game will offer the existing delete or cancel prompt, and that is the right follow-up for a leftover download record. I do not refresh `page.gameAdapter` after starting the uninstaller, because the removal finishes asynchronously in another screen. The tap path checks `checkApkExist` again on every tap anyway, so a stale cell cannot launch a removed package.

Two examples with concrete values. With `typeIndex` 0, position 4 and an installed game: today the not-installed check fails, nothing is shown, and true is returned. Afterwards the `else` runs and a dialog asks "确定卸载" plus that game's name plus "吗？". With `typeIndex` 2, position 1 and an installed game: today the switch matches no case and nothing happens. Afterwards `default` shows the same uninstall prompt. A game that is not installed in category 2 still gets no dialog, as today.

A test should pin down four things. First, the delete and cancel prompts still carry their current messages and listeners, and Ensure still routes through `DeleteDownloadListener` and `CancelDownloadListener`. Second, an installed game in category 0 and in some other category both open the uninstall prompt. Third, confirming that prompt starts an activity whose action is `ACTION_DELETE` and whose data is `package:` followed by the game's package name. Fourth, the position equal to the list size still does nothing, and every path still returns true so no click follows the long press.

The header comment at the top describes long-press behaviour only for games that are not installed, so it gains a sentence about the uninstall prompt for installed games in any category. The trailing comment about returning true stays accurate.

@@ -3,11 +3,16 @@
  * typeIndex. A tap plays a wave animation, and the real work is left to WaveAnimationListener when
  * the animation ends. A long press on a game that is not installed and already has a
  * Common.downloadInfoMap entry opens a confirmation dialog: delete for status 1, cancel for any
- * other status. The chosen button listeners call back through this object's page.
+ * other status. A long press on an installed game, in any category, asks whether to uninstall it
+ * and then hands its package to the system uninstaller. The chosen button listeners call back
+ * through this object's page.
  */
 package com.privaria.project.browser.games;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,31 +78,64 @@
 				    if (Common.downloadInfoMap.containsKey(task.getGameId())){
 				    	DownloadInfo taskInfo = (DownloadInfo) Common.downloadInfoMap.get(task.getGameId());
 				    	if (taskInfo.getDownloadStatus() == 1){
-				    		new AlertDialog.Builder(page.context).setMessage("确定删除" + task.getName() + "吗？").setTitle("提示").setPositiveButton(
-					            ApplicationUtils.getResId("string", "browser_Ensure", page.context.getPackageName()).intValue(),
-					            new DeleteDownloadListener(this, position, task) ).setNegativeButton(
-					     			ApplicationUtils.getResId("string", "browser_Cancel", page.context.getPackageName()).intValue(),
-					     			new DismissListener(this)
-				    		).show();
+				    		showConfirmDialog("确定删除" + task.getName() + "吗？",
+				    				new DeleteDownloadListener(this, position, task), new DismissListener(this));
 				    	}
 				    	else{
-				    		new AlertDialog.Builder(page.context).setMessage("确定取消下载" + task.getName() + "吗？").setTitle("提示").setPositiveButton(
-						            ApplicationUtils.getResId("string", "browser_Ensure", page.context.getPackageName()).intValue(),
-						            new CancelDownloadListener(this, position, task)).setNegativeButton(
-		     			                ApplicationUtils.getResId("string", "browser_Cancel", page.context.getPackageName()).intValue(),
-		                                new DialogOwnerClickListener(this)
-		                            ).show();
+				    		showConfirmDialog("确定取消下载" + task.getName() + "吗？",
+				    				new CancelDownloadListener(this, position, task), new DialogOwnerClickListener(this));
 				    	}
 		            } 
 				    break;
 			    }
+			    else{
+			    	// Installed games have nothing to download or cancel, so they are offered for
+			    	// removal instead.
+			    	confirmUninstall((GameListBeanAll) games.get(position));
+			    }
 				
 		    }
 		    break;
+		}
+		default: {
+			// Other categories get no download dialogs here, but an installed game can still be
+			// removed with a long press.
+			if (games != null && games.size() > 0
+					&& AppUtils.checkApkExist(page.context, ((GameListBeanAll) games.get(position)).getPackagename())){
+				confirmUninstall((GameListBeanAll) games.get(position));
+			}
+			break;
 		}
 	     }
 		// Returning true consumes the long press, so it is not also delivered as a click.
 		return true;
 	}
 
+	/**
+	 * Shows the confirmation dialog used for every long-press action, with the shared title and
+	 * the page's Ensure and Cancel button texts.
+	 */
+	void showConfirmDialog(String message, DialogInterface.OnClickListener ensure,
+			DialogInterface.OnClickListener cancel) {
+		new AlertDialog.Builder(page.context).setMessage(message).setTitle("提示").setPositiveButton(
+				ApplicationUtils.getResId("string", "browser_Ensure", page.context.getPackageName()).intValue(),
+				ensure).setNegativeButton(
+				ApplicationUtils.getResId("string", "browser_Cancel", page.context.getPackageName()).intValue(),
+				cancel
+		).show();
+	}
+
+	/**
+	 * Asks whether an installed game should be removed and, if so, hands its package to the
+	 * system uninstaller, which shows its own confirmation.
+	 */
+	void confirmUninstall(final GameListBeanAll game) {
+		showConfirmDialog("确定卸载" + game.getName() + "吗？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + game.getPackagename()));
+				page.context.startActivity(intent);
+			}
+		}, new DismissListener(this));
+	}
+
 }
